The home screen's device tests cover only narrow cases. A scan is exercised with one device, and the paired list only ever changes through a tap on a row. Nothing checks that two different found devices get their own rows, or that a found device which is already paired shows the paired label. Nothing checks that a bond made or dropped elsewhere reaches the paired list. Each test also repeats the same steps for a bond change and for a finished scan by hand, so new cases are tedious to write and easy to get subtly wrong.

The tests drive the home screen through Robolectric's Bluetooth shadows. In setUp the adapter is switched on and handed the `bonded` set as its paired devices. The main looper is not running on its own, so every change a test wants the screen to see follows the same pattern. The test changes the device or the set, sends a broadcast, and then calls Screens.wait with Duration.ZERO, which runs what is already due.

That pattern is written out in full three times for bond changes. Each time the test edits `bonded` and sends ACTION_BOND_STATE_CHANGED with the device as EXTRA_DEVICE. Then it idles. A scan gets the same treatment: ACTION_FOUND is sent, then ACTION_DISCOVERY_FINISHED, then the idle. The order matters. If a test forgets to mirror the bond in `bonded`, the adapter keeps reporting the old paired set, and the paired list check would be made against stale data. Keeping these steps in one place removes that trap for every case that follows.

The bigger problem is coverage. aScanListsEachFoundDeviceOnceAndATapPairsOrUnpairsIt only ever finds one device, 00:11:22:33:44:77, twice. That pins down de-duplication but not the converse. If the screen collapsed all found devices into a single row, or kept only the latest one, the test would still pass with an item count of 1.

The scanned row's pair label is checked only for a device that starts unpaired and is then paired by a tap. A device that is already bonded when the scan finds it never reaches the scanned list in any test. So the label could be wrong on first display and nothing would notice.

The paired list, for its part, only changes in these tests after a tap on one of the screen's own rows. A bond that comes from somewhere else, such as the system settings, arrives as the same ACTION_BOND_STATE_CHANGED broadcast. But no test sends that broadcast without a preceding tap. That is exactly the case where the screen cannot lean on anything it did itself.

I want two private helpers next to device(). The first is bondChanged(device, paired). It adds the device to `bonded` or removes it, sends ACTION_BOND_STATE_CHANGED with the device, and idles the main looper with Duration.ZERO. The second is discover(devices...). It sends ACTION_FOUND for each device in turn, then ACTION_DISCOVERY_FINISHED, and idles. Both stay inside the test class: they use only `app`, `bonded`, Screens.wait and the Intent calls the file already makes, so no new imports are needed.

A varargs discover lets a test state the exact sequence of finds. discover(found, found) reproduces the existing double ACTION_FOUND. The old test sent the same Intent instance twice; the helper sends two equal fresh intents. To the receiver that is the same thing, since each carries ACTION_FOUND and the same device.

I considered a helper that also clicked btnScan before broadcasting. I decided against it. The existing scan test checks that scanProgress is VISIBLE between the click and the first ACTION_FOUND, and folding the click in would hide that step. So the click stays in each test.

bondChanged does not touch the device's own bond state. In the tap cases the screen's createBond or removal has already changed it, and the test asserts that before mirroring it. Setting it again inside the helper would hide a regression where the tap no longer changes the state.

The file's header comment says each test edits `bonded` itself and broadcasts, so it needs rewording to point at the helper. The zero-length idle comment in the first test moves onto bondChanged. Its "2 paired devices minus the unpaired one leaves 1 row" part stays next to the count assertion it explains.

The existing assertions all stay. In pairedDevicesAreListedAndATapUnpairs the tap still has to leave speaker at BOND_NONE, and after bondChanged(speaker, false) the paired count still has to be 1. In the scan test, the label checks and the paired count of 1 after pairing keep their values. The pair after unpairing is also unchanged.

The first new case scans for Headset at ...:77 and Keyboard at ...:88. The sequence is headset, keyboard, headset. Today nothing asserts anything about such a sequence. Under the new test the scanned list must hold exactly 2 rows, and each address must show its own name. That catches both a missing de-duplication and an over-eager one, and it asserts nothing about order. The row lookup already goes by address for that reason.

The second new case starts with Speaker at ...:55 as BOND_BONDED and in `bonded`. It opens the screen, presses scan and discovers Speaker. The scanned list should have 1 row whose pairDevice text is the paired string, and the paired list still 1 row. The paired count pins down that scanning a known device does not duplicate it in the paired list.

The third case opens the screen with no bonds and expects a paired count of 0. It then creates Keyboard at ...:88 already BOND_BONDED and calls bondChanged(keyboard, true) with no tap at all. The paired list must then show 1 row named Keyboard with the paired label. Next the shadow's bond state goes to BOND_NONE, as another app unpairing it would leave it, and bondChanged(keyboard, false) runs. The count must drop back to 0. This relies on the paired list having an adapter even when nothing is bonded. The scan test already reads the paired adapter's count after starting from an empty set, so that is probably safe.

These cases assume the scanned row's label follows the device's bond state and that the screen reloads the paired list from the adapter on ACTION_BOND_STATE_CHANGED. The existing scan test already depends on both after a tap. So the new cases tighten expectations along lines the screen is probably meant to honour, rather than inventing new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's paired and scanned Bluetooth lists through Robolectric's Bluetooth
  * shadows. setUp turns the adapter on and gives it the `bonded` set as its paired devices. A row
- * tap is expected to change only a device's bond state. Each test then edits `bonded` itself to
- * match, broadcasts ACTION_BOND_STATE_CHANGED and idles the main looper, and only after that
- * checks the lists.
+ * tap is expected to change only a device's bond state. Each test then mirrors that through
+ * bondChanged, which edits `bonded` to match, broadcasts ACTION_BOND_STATE_CHANGED and idles the
+ * main looper, and only after that checks the lists. Scans are fed through discover the same way.
  */
 package com.fennoren.connectbluetooth.autoconnect;
 
@@ -59,6 +59,33 @@
         // Makes createBond on this device report success, so a tap on an unpaired row can pair it.
         shadowOf(device).setCreatedBond(true);
         return device;
+    }
+
+    /**
+     * Makes the adapter count the device as paired or not, tells the screen its bond state
+     * changed, and idles the main looper. A zero-length idle runs what is already due, which
+     * delivers the broadcast to the screen.
+     */
+    private void bondChanged(BluetoothDevice device, boolean paired) {
+        if (paired) {
+            bonded.add(device);
+        } else {
+            bonded.remove(device);
+        }
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        Screens.wait(Duration.ZERO);
+    }
+
+    /**
+     * Sends ACTION_FOUND for each device in turn, then ACTION_DISCOVERY_FINISHED, and idles the
+     * main looper so the screen has handled all of them.
+     */
+    private void discover(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        Screens.wait(Duration.ZERO);
     }
 
     /** The row of the list that shows the address. */
@@ -93,11 +120,8 @@
         // BOND_NONE.
         row(paired, "00:11:22:33:44:55").performClick();
         assertEquals(BluetoothDevice.BOND_NONE, speaker.getBondState());
-        bonded.remove(speaker);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
-        // A zero-length idle runs what is already due on the main looper, which delivers the
-        // broadcast to the screen; 2 paired devices minus the unpaired one leaves 1 row.
-        Screens.wait(Duration.ZERO);
+        bondChanged(speaker, false);
+        // 2 paired devices minus the unpaired one leaves 1 row.
         assertEquals(1, paired.getAdapter().getItemCount());
     }
 
@@ -107,14 +131,9 @@
         home.findViewById(R.id.btnScan).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.scanProgress).getVisibility());
         BluetoothDevice found = device("00:11:22:33:44:77", "Headset", BluetoothDevice.BOND_NONE);
-        Intent foundIntent = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found);
-        // The same ACTION_FOUND is sent twice, and the scanned list must still hold one row for
-        // the address.
-        app.sendBroadcast(foundIntent);
-        app.sendBroadcast(foundIntent);
-        // Discovery finishing is what should hide the progress bar checked below.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        Screens.wait(Duration.ZERO);
+        // The same device is found twice, and the scanned list must still hold one row for the
+        // address. Discovery finishing is what should hide the progress bar checked below.
+        discover(found, found);
         RecyclerView scanned = home.findViewById(R.id.rv1);
         assertEquals(1, scanned.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.scanProgress).getVisibility());
@@ -126,18 +145,14 @@
         assertEquals(BluetoothDevice.BOND_BONDED, found.getBondState());
         // Mirrors the new bond in the adapter's set before the broadcast, so the paired list is
         // expected to grow from 0 to 1.
-        bonded.add(found);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        Screens.wait(Duration.ZERO);
+        bondChanged(found, true);
         assertEquals(app.getString(R.string.paired), text(row(scanned, "00:11:22:33:44:77"), R.id.pairDevice));
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.pairedRec)).getAdapter().getItemCount());
 
         // A second tap on the now paired scanned row unpairs it, and its label goes back to empty.
         row(scanned, "00:11:22:33:44:77").performClick();
         assertEquals(BluetoothDevice.BOND_NONE, found.getBondState());
-        bonded.remove(found);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        Screens.wait(Duration.ZERO);
+        bondChanged(found, false);
         assertEquals("", text(row(scanned, "00:11:22:33:44:77"), R.id.pairDevice));
     }
 
@@ -160,4 +175,51 @@
         assertEquals(app.getString(R.string.no_hardware), ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) home.findViewById(R.id.pairedRec)).getAdapter());
     }
+
+    @Test
+    public void aScanListsDistinctDevicesInSeparateRows() {
+        MainActivity home = Screens.open(new Intent(app, MainActivity.class));
+        home.findViewById(R.id.btnScan).performClick();
+        BluetoothDevice headset = device("00:11:22:33:44:77", "Headset", BluetoothDevice.BOND_NONE);
+        BluetoothDevice keyboard = device("00:11:22:33:44:88", "Keyboard", BluetoothDevice.BOND_NONE);
+        // Two different addresses each get their own row; the repeated headset still adds none.
+        discover(headset, keyboard, headset);
+        RecyclerView scanned = home.findViewById(R.id.rv1);
+        assertEquals(2, scanned.getAdapter().getItemCount());
+        assertEquals("Headset", text(row(scanned, "00:11:22:33:44:77"), R.id.deviceName));
+        assertEquals("Keyboard", text(row(scanned, "00:11:22:33:44:88"), R.id.deviceName));
+    }
+
+    @Test
+    public void aScannedDeviceThatIsAlreadyPairedIsMarkedPaired() {
+        BluetoothDevice speaker = device("00:11:22:33:44:55", "Speaker", BluetoothDevice.BOND_BONDED);
+        bonded.add(speaker);
+        MainActivity home = Screens.open(new Intent(app, MainActivity.class));
+        home.findViewById(R.id.btnScan).performClick();
+        discover(speaker);
+        RecyclerView scanned = home.findViewById(R.id.rv1);
+        assertEquals(1, scanned.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.paired), text(row(scanned, "00:11:22:33:44:55"), R.id.pairDevice));
+        // Finding a device that is already paired must not list it twice among the paired ones.
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.pairedRec)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBondMadeOutsideTheScreenReachesThePairedList() {
+        MainActivity home = Screens.open(new Intent(app, MainActivity.class));
+        RecyclerView paired = home.findViewById(R.id.pairedRec);
+        assertEquals(0, paired.getAdapter().getItemCount());
+
+        // No row is tapped: the bond comes from elsewhere and only the broadcast tells the screen.
+        BluetoothDevice keyboard = device("00:11:22:33:44:88", "Keyboard", BluetoothDevice.BOND_BONDED);
+        bondChanged(keyboard, true);
+        assertEquals(1, paired.getAdapter().getItemCount());
+        assertEquals("Keyboard", text(row(paired, "00:11:22:33:44:88"), R.id.deviceName));
+        assertEquals(app.getString(R.string.paired), text(row(paired, "00:11:22:33:44:88"), R.id.pairDevice));
+
+        // Unpairing elsewhere leaves the device at BOND_NONE before the broadcast arrives.
+        shadowOf(keyboard).setBondState(BluetoothDevice.BOND_NONE);
+        bondChanged(keyboard, false);
+        assertEquals(0, paired.getAdapter().getItemCount());
+    }
 }
